The chat screen test driver is meant to act as a user would, but its lookups by text and id ignore visibility. `texts()` returns texts of hidden views, `tap` fires click listeners on views nobody can see, and `type` fills a message field that may be hidden, so a test can pass on a screen no user could operate. Tapping by id also misses views in dialogs and menus. Lookups, taps, touches and typing should reach only visible views, and taps by id should cover every window. `views()` should keep returning everything, hidden views included.

The class promises to drive the screen as a user would, with taps and typing on its views. Apart from the one for typing, the lookups behind that promise all start from `views()`, which is `root.allViews.toList()`. `allViews` walks the whole tree and takes no notice of visibility, so a `GONE` label or a button inside an `INVISIBLE` panel comes back like any other view. Everything built on top of it inherits the mistake: `texts()` says it returns the texts on screen, and `shown` says it finds a text that a window shows, yet neither asks whether anything is displayed.

On a tap this matters more, because `performClick()` runs the listener of a hidden view without complaint. Suppose the send icon is `GONE` because the screen has a bug. Today `tap(R.id.btnSendIcon)` finds the icon in the tree and clicks it, the message goes out, and the test passes although a user has nothing to press. Typing has the same hole: `type` takes `R.id.edtMsg` from `findViewById` and sets its text whether or not the field is visible.

Hidden views can also steal a lookup from visible ones. `shown` takes the last match within a window. Take a window with a visible "Send" button followed in tree order by a `GONE` label that also reads "Send". Today `shown("Send")` returns the `GONE` label, so `tap("Send")` starts from the wrong view. When only visible views are considered, the same call returns the button.

The second gap is about windows. The comment on `tap(id)` speaks of the topmost view, but the code searches `views()`, whose default root is the activity's decor view. A button in a dialog or a menu lives in a window of its own, so looking it up by id ends in the `NoSuchElementException` of `last`, while looking it up by text goes through `windows()` and works. Both kinds of tap should search the same way, so `shown` gets an overload for ids and the two share one search over the windows.

I do not want to filter inside `views()` itself. Tests use it to pick a view by id, for instance the container of the create-chat button, and inspecting a view is a fair thing to do whatever state it is in. `views()` therefore keeps returning everything, and a separate `visibleViews()` serves the functions that speak for the user. Its comment and the class comment spell out the difference, so that a test author picks the right one on purpose.

For the visibility rule itself, `View.isShown` is the obvious candidate, but it looks upwards through every ancestor to the window. `texts(root)` accepts any root, and tests pass it a single row of a list, so the question there is what is visible under that root. Walking down from the root answers exactly that. As soon as a view is not `VISIBLE`, it and everything below it drop out. This covers the common case where a child is `VISIBLE` while its container is `GONE`. The walk yields the parent first and then the children in order, as `allViews` does, so `last` and `lastOrNull` still mean the same among visible views.

The root is checked as well. A dialog that has been hidden, but not dismissed, probably keeps its window with a `GONE` root, and its texts should not count as shown. This relies on the activity's decor view being `VISIBLE` once the screen is open. That is what Android does when it makes an activity visible, and I expect the helper that opens the screen to go through it, but a run of the existing tests has to confirm it.

Timing needs some care. If `tap(id)` simply demanded a visible view, a test that taps just before a button appears would fail where it passes today. So tapping by id and typing now wait, through the existing `waitFor`, until the view is visible. When it is visible already they act at once without entering the wait, which leaves the order of events in the tests as it is. The wait is labelled with the resource entry name of the id, for example `btnSendIcon`, so a timeout probably reads better than a bare number would.

Touches differ because they are dispatched to the activity's decor view with coordinates taken from `getLocationInWindow`. A `GONE` view that was never laid out has zero width and height and sits at its parent's origin. If the parent starts at (0, 200), today's code touches (0, 200) and hits whatever happens to be there. A view from a dialog is just as wrong, since its location is relative to the dialog's own window. `touch(view)` now requires the view to be among the visible views of the activity's window and otherwise throws an `IllegalArgumentException` that contains the view. `touch(text)` looks only among the same views, and a text that is absent still ends in `NoSuchElementException`.

The signatures stay compatible. `shown(text)` still returns a nullable `TextView`, `tap(id)` still returns the result of `performClick()`, and `type` still replaces the field's text. What callers may notice is that hidden texts disappear from `texts()` and `shown`, and that a tap or typing aimed at a permanently hidden view now fails in the wait instead of succeeding.

I leave some things out deliberately. Visible here means the visibility flags only, so a view that is scrolled away, transparent or covered by a dialog still counts. Disabled views are not treated specially either: `performClick()` ignores the enabled flag, and changing that is a separate decision about what the tests intend.

The existing chat, chat list and pre-chat form tests are the first check, since they go through all of these functions. Beyond that, a test should pin down that a text inside a `GONE` container is missing from `texts()` while `views()` still holds its view, that `tap(id)` reaches a button in a dialog, and that `touch` refuses a hidden view. If an existing test starts to time out, it has probably been operating something a user cannot see, and the layout state deserves a look before the test does.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -32,6 +33,7 @@
 /**
  * The SDK started by its provider against the server replacement, initialized for the application, and the
  * screen that SyneVik.showChatScreen starts, driven as a user would: taps and typing on its views.
+ * Texts, taps, touches and typing know only the views a user sees; [views] holds the hidden ones as well.
  */
 internal class ChatScreen(appId: Int = 1, secret: String = "acme-secret-1", user: HCUser? = ann, fresh: Boolean = true) {
 
@@ -69,18 +71,37 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** All views under the root, the hidden ones included. */
     fun views(root: View = activity.window.decorView): List<View> = root.allViews.toList()
 
-    /** The texts on screen. */
-    fun texts(root: View = activity.window.decorView) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * The views under the root that are visible, in the order of [views]. A view that is GONE or INVISIBLE takes
+     * everything below it along, whatever the visibility of its children says.
+     */
+    fun visibleViews(root: View = activity.window.decorView): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The texts on screen, without those of hidden views. */
+    fun texts(root: View = activity.window.decorView) =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The windows' views, topmost first (the screen, its dialogs and menus). */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> = (Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews")
         .apply { isAccessible = true }.get(android.view.WindowManagerGlobal.getInstance()) as List<View>).reversed()
 
-    /** The text's view in the topmost window that shows it. */
-    fun shown(text: String) = windows().firstNotNullOfOrNull { w -> views(w).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text } }
+    /** The text's view in the topmost window that shows it, or null while no visible view has the text. */
+    fun shown(text: String): TextView? = topmost { it is TextView && it.text.toString() == text } as TextView?
+
+    /** The id's view in the topmost window that shows it, or null while no visible view has the id. */
+    fun shown(id: Int): View? = topmost { it.id == id }
+
+    /** The last visible view that matches, in the topmost window that has one. */
+    private fun topmost(matches: (View) -> Boolean): View? =
+        windows().firstNotNullOfOrNull { w -> visibleViews(w).lastOrNull(matches) }
 
     /** Taps the view of the topmost window that shows the text (or its nearest clickable parent). */
     fun tap(text: String) {
@@ -90,14 +111,33 @@
         view!!.performClick()
     }
 
-    /** Taps the topmost view with the id. */
-    fun tap(id: Int) = views().last { it.id == id }.performClick()
+    /** Taps the view with the id in the topmost window that shows it, once it is visible. */
+    fun tap(id: Int): Boolean = waitShown(id).performClick()
 
-    /** Touches the view that shows the text, down and up (or the lift given) at its middle, through the screen's window. */
-    fun touch(text: String, lift: Int = android.view.MotionEvent.ACTION_UP) = touch(views().last { it is TextView && it.text.toString() == text }, lift)
+    /**
+     * The view with the id: at once when it is visible already, else as soon as it is. The wait carries the
+     * id's resource name, which says more than its number.
+     */
+    private fun waitShown(id: Int): View {
+        shown(id)?.let { return it }
+        waitFor(activity.resources.getResourceEntryName(id)) { shown(id) != null }
+        return shown(id)!!
+    }
 
-    /** Touches the view, down and up (or the lift given) at its middle, through the screen's window. */
+    /**
+     * Touches the visible view that shows the text, down and up (or the lift given) at its middle, through the
+     * screen's window.
+     */
+    fun touch(text: String, lift: Int = android.view.MotionEvent.ACTION_UP) =
+        touch(visibleViews().last { it is TextView && it.text.toString() == text }, lift)
+
+    /**
+     * Touches the view, down and up (or the lift given) at its middle, through the screen's window. It has to be
+     * a visible view of that window: a hidden view takes no touch, and a dialog's view has its place in the
+     * dialog's own window, so the touch would land on something else.
+     */
     fun touch(view: View, lift: Int = android.view.MotionEvent.ACTION_UP) {
+        require(view in visibleViews()) { "Not visible in the screen's window: $view" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -112,7 +152,8 @@
         tap(R.id.btnSendIcon)
     }
 
-    fun type(text: String) = activity.findViewById<EditText>(R.id.edtMsg)!!.setText(text)
+    /** Types into the message field once it is visible, in place of what the field holds. */
+    fun type(text: String) = (waitShown(R.id.edtMsg) as EditText).setText(text)
 
     /** The messages the chat's list holds, newest first. */
     fun messages(): List<MessageModel> = (activity.findViewById<RecyclerView>(R.id.messages_list)?.adapter as? MessagesAdapter)?.data.orEmpty()
